When the form page fails to open, the log does not show it. The only message from the page's load is written when the WebView finishes, and it reads the same whether the form loaded, the server answered with an error status, or there was no connection. A missing script or stylesheet leaves no message from this screen either, and closing the screen says nothing about how far loading got. Someone looking into a blank form needs the log to show what failed, why and for which address, and how loading stood when the screen was closed. What the user sees must stay the same.

The screen's WebViewClient has an onPageFinished override that logs a fixed prefix glued to the url. That callback means the WebView has stopped loading, not that the load succeeded; it normally arrives after a failed main page as well. So the one message about the page's fate is printed in the good case and the bad case alike, and a reader may well take it for success.

The cause is that the platform reports failures through other callbacks, and the client does nothing with them here. Connection-level failures go to onReceivedError, and responses with a status of 400 or above go to onReceivedHttpError. The WebViewClient defaults do no logging of their own, so the error code, the description and the failing address are simply dropped.

I want each failure logged when it happens, and I also want the finish message to carry the outcome. For that I keep the main page's failure in mPageError until onPageFinished runs, which reports it and sets it back to null. Clearing it in onPageStarted looks more natural, but an HTTP status can probably be reported before the page start is announced, and then the reset would wipe out the very thing I want to keep. Clearing at the finish does not depend on that order.

onReceivedError has two forms. The older one takes a code, a description and a url, and is all that versions before API 23 call. The newer one takes a request and an error object and also fires for images, scripts and styles. Its default implementation forwards main-page failures to the older form. I use that: the newer override calls super and logs only when request.isForMainFrame() is false, while the older override logs and records page failures. Logging everything in both would print each main-page failure twice on current devices. Overriding only the newer form would leave old devices silent.

onReceivedHttpError exists only from API 23, so older devices will still show a 404 as a finish without error. I accept that, since the platform gives this client nothing to go on there. Both newer overrides carry TargetApi for M because they call methods on types introduced or extended at that level; the system never invokes them on earlier versions, so no runtime check is needed.

Take a form address U that the server answers with 404 Not Found. Today the log shows "<<<<< onPageFinished" followed directly by U, exactly as for a good load. With the new code it first shows "<<<<< http error 404 Not Found, url=U" and then "<<<<< onPageFinished with http error 404 Not Found, url=U". A load that goes well gives "<<<<< onPageFinished without error, url=U". I say "without error" and not "loaded" because a cancelled navigation can also finish with no failure reported.

A broken sub-resource should not condemn the page. If a script at address S returns 500, its failure is logged with S, but mPageError stays null, and the finish message for U still says "without error". That is correct for the document itself, and the earlier message names the script. One weak spot is a main-page failure that is never followed by onPageFinished: its text would then be attached to the next page that finishes. The failure's own message has the right url, so the log can still be read correctly.

Closing the screen matters too, because the setup is posted with a delay of 3000 milliseconds and onDestroy drops it if it has not run. Someone who leaves after one second sees an empty screen, and today's teardown logs nothing about it. I keep the latest outcome in mLastPage, which starts as "never called", and log it right after super.onDestroy(). Leaving early gives "onDestroy, onPageFinished never called"; leaving after the 404 repeats the status and address. The message only reads a string, so it does not touch the WebView or the order of the teardown.

I considered adding a WebChromeClient to capture the page's console messages. Installing one also changes how the WebView treats the page's JavaScript dialogs, which are suppressed when no such client is set. That would alter what the user sees, so I leave it out. All the new callbacks call super, and none of them loads a page, shows a message or closes the screen. I stay with LogUtils.e and TAG, as the present message does.

An existing test builds this activity through Robolectric, and it should be unaffected, since only log output differs. A useful new test would take the client once the delay has passed, call the older onReceivedError and then onPageFinished, and check that the finish message contains the code. A second onPageFinished should then say "without error", which pins the reset. A sub-resource failure followed by a finish should also say "without error", and destroying the activity before the delay elapses should log "never called".

@@ -8,6 +8,7 @@
  */
 package com.zs.liuchuangyuan.user;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,15 @@
     TextView titleTv;
     LinearLayout rootLayout;
     private String mId;
+    /**
+     * Why the page itself failed, or null. Kept until onPageFinished reports it, because the
+     * WebView calls onPageFinished for failed pages too.
+     */
+    private String mPageError;
+    /**
+     * Outcome of the latest onPageFinished, logged again when the screen is destroyed.
+     */
+    private String mLastPage = "never called";
     /**
      * Created with the activity on the main thread, so the delayed setup below also runs on the UI
      * thread, where WebView calls must be made.
@@ -101,7 +113,43 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        LogUtils.e(TAG, "<<<<< onPageFinished" + url);
+                        mLastPage = (mPageError == null ? "without error" : "with " + mPageError)
+                                + ", url=" + url;
+                        mPageError = null;
+                        LogUtils.e(TAG, "<<<<< onPageFinished " + mLastPage);
+                    }
+
+                    // Before API 23 this is the only error callback. Later versions reach it
+                    // through super in the override below, for the page itself only.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mPageError = "page error " + errorCode + " " + description;
+                        LogUtils.e(TAG, "<<<<< " + mPageError + ", url=" + failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        // A failure of the page itself has been logged by the override above.
+                        if (!request.isForMainFrame()) {
+                            LogUtils.e(TAG, "<<<<< resource error " + error.getErrorCode() + " "
+                                    + error.getDescription() + ", url=" + request.getUrl());
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                        super.onReceivedHttpError(view, request, response);
+                        String error = "http error " + response.getStatusCode() + " " + response.getReasonPhrase();
+                        // A missing image or script does not make the page itself a failure.
+                        if (request.isForMainFrame()) {
+                            mPageError = error;
+                        }
+                        LogUtils.e(TAG, "<<<<< " + error + ", url=" + request.getUrl());
                     }
                 });
             }
@@ -144,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a screen closed before the form finished from one closed after a failed load.
+        LogUtils.e(TAG, "onDestroy, onPageFinished " + mLastPage);
         // The delayed load is dropped if it has not run yet. The WebView is detached from its parent
         // before destroy, and the field is nulled so the destroyed view is not reused.
         mHandler.removeCallbacksAndMessages(null);
